The questionnaire test checks page one's "enter your height and weight" prompt only when the height is filled in and the weight is empty. Nothing covers the other ways the page can be incomplete: pressing next with both fields empty, or with only the weight filled in. A regression in either branch would go unnoticed, as would one that wipes a value already entered when the prompt appears. I want these cases covered in their own short test, separate from the long four-page run, so a page-one failure is easy to spot.

The existing test, newUserAnswersFourPagesAndGetsTheRecommendedPlan, exercises page one in one specific order. It types "170" into the height field, taps "下一步" and expects a dialog whose texts are exactly "请输入您的身高和体重" and "确定". It then confirms the dialog and asserts the shown page is still Questionnaire_page1. After that it types "80" into the weight field and expects the BMI verdict. So the prompt is only ever provoked with the weight field empty and the height field full.

That leaves two gaps in page one's validation. The first is the fully empty form, which is what a user sees on arriving. The second is the mirror case, weight present and height missing. If page one checked only one of its two fields, for example only the weight, the existing run would still pass. So would a version that tests the fields in a way that happens to work for this one combination. The file's header says page one checks "the empty-field prompt", but in fact only one empty field is ever checked.

There is also a subtler property the first test touches only by accident. After the prompt, the height typed earlier must still be there, or the BMI could not come out as the expected verdict. The reverse, a weight typed before the prompt surviving until the height arrives, is never exercised. That is worth pinning, because a page that clears its inputs on an error would be annoying to users and easy to break.

I want to add a second test method rather than grow the first one. The first method already spans four pages, the server plan and the home tiles, so a page-one failure there is buried among many unrelated assertions. A small test that logs in a new user, stays on page one and then moves just onto page two gives a clear signal. It also runs much faster than scrolling page three and waiting on the server. It needs its own login name, "QuestionnaireTest2", so it does not collide with the account the first test registers. The server's user map is probably static and may outlive a single test method.

The new test's steps go like this. First it taps "下一步" with nothing entered and expects the same two texts, "请输入您的身高和体重" and "确定", then confirms and checks it is still on Questionnaire_page1. Next it types "80" into questionnaire_page1_weight_person_et only, taps again and expects the same prompt and the same outcome. Finally it types "170" into questionnaire_page1_height_et and taps "下一步". The first dialog text must now be the string behind R.string.questionnaire_page1_BMI_32. The test confirms with "确定" and asserts that Questionnaire_page2 is shown.

To show the values involved: with 170 cm and 80 kg the BMI is 80 divided by 1.7 squared, about 27.7. That is the same pair the first test uses, so I can reuse its expected verdict string without guessing any other BMI band's text. Reaching that verdict in the new test only works if the weight typed before the second prompt was kept. So this one assertion also checks that the weight survives the error dialog, with no extra API needed.

Three places in the two tests now share the prompt check: the message-and-button list, confirming with "确定", and staying on page one. I want that check in one place, a small private static helper next to scrollTo that takes the MainActivity. The first test's inline three lines then become one call with the same assertions in the same order. Nothing is dropped or loosened. If the prompt's wording ever changes, it changes in one spot.

I considered a helper that also types the values and taps next. But the three scenarios type different fields in different orders, and the typing is the part that differs. A helper taking nullable height and weight would hide the order the test depends on, so only the assertion part is shared.

I also considered the page-one cases I cannot state with confidence: a zero height, non-numeric text, or other BMI bands. The file gives no verdict strings or behaviour for those. Asserting them would mean inventing expected values, so I leave them out. I also avoid relying on how AppDriver.type treats a field that already has text, because each field in the new test is typed exactly once. The new test only uses AppDriver calls the first test already makes, in the same way, plus the class's h900dp configuration, which is harmless for page one.

The header comment has to follow the change. It currently says "Page one checks both the empty-field prompt and the BMI verdict" and "The test ends on the home screen". Once there are two tests, the second sentence is ambiguous and the first undersells what is covered. I'll say that a second test stays on page one, provokes the prompt with both fields empty and with only a weight, and checks the weight is kept until the height completes the BMI. The "ends on the home screen" sentence will refer to the first test.

What the new test pins down is this. Page one refuses to move on whenever either field is empty, including both, and shows the identical prompt each time. Confirming the prompt leaves the user on page one. Input typed before the prompt is preserved. And once both values are present, the same BMI verdict appears and page two follows. The existing full run keeps every check it has today.

@@ -1,9 +1,12 @@
 /*
  * Takes a newly registered user through the four questionnaire pages under Robolectric and checks
  * each page's dialogs, the answer options, the score and plan shown on page four, and the plan the
- * server records. Page one checks both the empty-field prompt and the BMI verdict, page two the
- * illness summary, and page three that an answer picked again after its row is recycled still
- * counts. The test ends on the home screen with its tiles in order.
+ * server records. Page one checks the empty-field prompt for a missing weight and the BMI verdict,
+ * page two the illness summary, and page three that an answer picked again after its row is
+ * recycled still counts. That test ends on the home screen with its tiles in order.
+ *
+ * A second test stays on page one: it asks for the prompt with both fields empty and with only a
+ * weight entered, and checks that the weight is kept until the height completes the BMI verdict.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,7 @@
 		AppDriver.type(activity, R.id.questionnaire_page1_height_et, "170");
 		AppDriver.tap(activity, "下一步");
 		// With only a height entered, the page asks for both values and stays on page 1.
-		assertEquals(List.of("请输入您的身高和体重", "确定"), AppDriver.dialogTexts());
-		AppDriver.tapDialog("确定");
-		assertTrue(AppDriver.shown(activity) instanceof Questionnaire_page1);
+		assertAsksForHeightAndWeight(activity);
 		AppDriver.type(activity, R.id.questionnaire_page1_weight_person_et, "80");
 		AppDriver.tap(activity, "下一步");
 		// 170 cm and 80 kg give a BMI of about 27.7, whose verdict string is the first text of the
@@ -102,10 +103,42 @@
 		assertEquals(List.of("每周计划", "健康咨询", "今日计划", "健康资讯", "健康报告", "消息"), AppDriver.texts(activity));
 	}
 
+	@Test
+	public void page1AsksForBothValuesUntilHeightAndWeightAreEntered() {
+		MainActivity activity = AppDriver.start();
+		// A login name of its own, so this user does not collide with the first test's user.
+		AppDriver.loginNewUser(activity, "QuestionnaireTest2");
+
+		// Nothing entered at all: the page asks for both values and stays on page 1.
+		AppDriver.tap(activity, "下一步");
+		assertAsksForHeightAndWeight(activity);
+
+		// Only a weight entered: the missing height alone is enough for the same prompt.
+		AppDriver.type(activity, R.id.questionnaire_page1_weight_person_et, "80");
+		AppDriver.tap(activity, "下一步");
+		assertAsksForHeightAndWeight(activity);
+
+		// The weight typed before the prompt is kept, so adding 170 cm gives the same BMI of about
+		// 27.7 and the same verdict as the full run, and the page moves on to page 2.
+		AppDriver.type(activity, R.id.questionnaire_page1_height_et, "170");
+		AppDriver.tap(activity, "下一步");
+		assertEquals(activity.getString(R.string.questionnaire_page1_BMI_32), AppDriver.dialogTexts().get(0));
+		AppDriver.tapDialog("确定");
+		assertTrue(AppDriver.shown(activity) instanceof Questionnaire_page2);
+	}
+
 	private static void scrollTo(ListView list, int row) {
 		// Selecting a row scrolls it into view, and the one-second idle lets the list lay out and
 		// recycle rows before the next tap.
 		list.setSelection(row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	private static void assertAsksForHeightAndWeight(MainActivity activity) {
+		// The prompt names both values whichever one is missing, and confirming it leaves page 1
+		// in place.
+		assertEquals(List.of("请输入您的身高和体重", "确定"), AppDriver.dialogTexts());
+		AppDriver.tapDialog("确定");
+		assertTrue(AppDriver.shown(activity) instanceof Questionnaire_page1);
+	}
 }
